BookPayActivity repeats the same cast of its binding at every place that touches a view, and its larger methods mix several jobs. initView pads the content, builds the agreement text and configures the footer in one run, while the SKU list branch of render nests list display and selection handling several levels deep. There is also a colour parse whose result nobody uses. Please tidy this up so that each step can be read and changed separately. The screen must behave as it does now: same padding, footer text, list display, selection and price choice.

The most visible repetition is the expression `binding as ContentListBaseBinding`. It appears eight times in the code I want to touch: twice in `initListener`, four times in the padding code, once for `footerText` and once for `contentList`. Each occurrence says the same thing, that the inherited binding is the binding for this screen, and each adds a pair of parentheses and a type name before the view that actually matters.

The second problem is that `initView` does too much in one body. After `dispatchIntent(FetchSkuList(2))` it computes a top padding, applies it to `contentLayout`, assembles the agreement sentence with a clickable span, and then configures `footerText`. These steps share no data except `fullText`, so a reader who only wants to know how the footer is built still has to read through the padding code first.

The third problem is depth. The `SkuList` branch of `render` goes through a `when` arm, a `takeIf` with `let`, an `apply` on the list view, a constructor call and a lambda before it reaches the two assignments that record a selection. Those assignments to `viewModel.skuId` and `viewModel.payAmount` are the most important lines in the branch, and they are the hardest ones to find.

For the casts I want a single private property, `contentBinding`, that performs the cast in its getter. A getter suits this better than a stored value, because an initializer would read `binding` while the activity is being constructed, which is probably before the base class has inflated the layout. With a getter the cast still happens at the moment of use, exactly as the inline expressions do today.

I could instead drop the casts altogether and use `binding` directly. That depends on how the base class declares the property. If it is declared with the type parameter, the casts are probably redundant, but that still has to be checked in the base class. Keeping one cast in one place is correct in either case, and if it does turn out to be unnecessary, there is only one line left to simplify.

In the padding code I give `root` and `contentLayout` local names, so the `setPadding` call lists four plain arguments instead of three long cast expressions and a variable. The `ViewGroup` check stays, because it decides whether padding is applied at all. The height is still computed before that check, so `statusBarHeight()` is called under the same conditions as now.

To take a concrete case, suppose `statusBarHeight()` returns 72 and the root view has left, right and bottom padding of 16, 16 and 8. The present lines call `setPadding` with 16, 92, 16 and 8. The new lines read the same three values from `root`, compute 72 plus 20 in the same way, and pass 16, 92, 16 and 8 again. If `contentLayout` is not a `ViewGroup`, neither form calls `setPadding`.

For the footer I separate building the text from binding it. `buildAgreementText` returns the `SpannableStringBuilder`, and `bindAgreementFooter` sets it on `footerText` together with the highlight colour and the movement method. I keep the return type as `SpannableStringBuilder` rather than widening it to `CharSequence`, so `setText` receives an argument of the same static type as before. The local `pattern` is used only to construct the `SpannableString`, so the literal can go straight into the constructor call.

The statement `Color.parseColor("#FF6D00")` in the footer block parses a valid colour and discards the result. It does not affect the link colour or anything else, but it suggests to a reader that an orange is in use somewhere. Dropping it changes nothing on screen. The `#dcdcdc` colour stays, because `normalTextColor` is passed on to `LinkTouchMovementMethod`.

For the list, `render` only delegates to `showSkuList`, and the selection goes to `onSkuSelected`. I pass the whole `SkuList` state rather than its list, which avoids restating the element type of `skuList` in a signature. The `takeIf` condition is unchanged, and the `let` becomes an early return. A null or empty list therefore still leaves the current layout manager and adapter alone, while a non-empty list still gets a new horizontal layout manager and a new adapter.

The lambda handed to `SkuListAdapter` still casts its argument to `SkuListData` before using it. It currently ends with an explicit `Unit`, with a comment saying that this is required. Once its body is a single call to `onSkuSelected`, which returns `Unit`, the requirement is met by the call itself, so neither the extra expression nor its comment is needed.

The price rule moves over without any change. For an item with a null `discountPrice` and an `originalPrice` of 30, the present lambda sets `payAmount` to 30, and `onSkuSelected` does the same. With a `discountPrice` of 18 and an `originalPrice` of 30, both give 18. In both forms `skuId` is assigned before the amount, and selecting an item does not start a payment.

I deliberately leave the `PreOrder` branch, which follows the list branch in `render`, where it is. It belongs to the payment step, and this cleanup is about binding access and view setup. Outside the class, `DEFAULT_FLAG` is read by `ToolbarActionClickListener`, and other screens refer to the activity by its class. The companion object stays as it is and every new member is private, so none of those callers is affected.

A test should pin down the behaviour that this restructuring could break by accident. Rendering a non-empty `SkuList` followed by an empty one should leave the first adapter in place. Selecting an item without a discount should record its `skuId` and its original price, and selecting one with a discount should record the discount price. The footer should still read as the same sentence, with one span covering exactly the bracketed agreement title.

@@ -47,15 +47,22 @@
 
     override fun needsStatusBarPadding(): Boolean = false
 
+    /**
+     * The inherited binding, typed for this screen. It is read through a getter so that the cast
+     * happens on use and not while the activity is being constructed.
+     */
+    private val contentBinding: ContentListBaseBinding
+        get() = binding as ContentListBaseBinding
+
 
     override fun initData() {
     }
 
     override fun initListener() {
-        (binding as ContentListBaseBinding).closeImage.setOnClickListener(ToolbarActionClickListener(this, 3))
+        contentBinding.closeImage.setOnClickListener(ToolbarActionClickListener(this, 3))
         // The header text is the buy button; setDebouncedClick limits repeated taps before PrePay
         // is dispatched.
-        setDebouncedClick(this, (binding as ContentListBaseBinding).headerText) {
+        setDebouncedClick(this, contentBinding.headerText) {
             dispatchIntent(PrePay.instance)
         }
     }
@@ -64,26 +71,33 @@
         // A missing "bookId" extra gives 0L.
         viewModel.bookId = intent.getLongExtra("bookId", 0L)
         dispatchIntent(FetchSkuList(2))
+        padContentBelowStatusBar()
+        bindAgreementFooter()
+    }
+
+    private fun padContentBelowStatusBar() {
         // Top padding is statusBarHeight() plus 20 px. The other three sides are copied from the root view.
         val totalPaddingTop = kotlin.reflect.AppState.statusBarHeight() + 20
-        (binding as ContentListBaseBinding).contentLayout.let {
-            // Padding is applied only when contentLayout is a ViewGroup.
-            if (it is ViewGroup) {
-                it.setPadding(
-                    (binding as ContentListBaseBinding).root.paddingLeft,
-                    totalPaddingTop,
-                    (binding as ContentListBaseBinding).root.paddingRight,
-                    (binding as ContentListBaseBinding).root.paddingBottom
-                )
-            }
-        }
-        val fullText = SpannableStringBuilder().apply {
+        val root = contentBinding.root
+        val content = contentBinding.contentLayout
+        // Padding is applied only when contentLayout is a ViewGroup.
+        if (content is ViewGroup) {
+            content.setPadding(
+                root.paddingLeft,
+                totalPaddingTop,
+                root.paddingRight,
+                root.paddingBottom
+            )
+        }
+    }
+
+    private fun buildAgreementText(): SpannableStringBuilder {
+        return SpannableStringBuilder().apply {
             // 添加普通文本（保持默认颜色）
             append("购买即同意")
 
             // 添加链接文本
-            val pattern = "《用户协议》"
-            val linkText = SpannableString(pattern).apply {
+            val linkText = SpannableString("《用户协议》").apply {
                 // The span covers the whole bracketed agreement title, so a tap anywhere on it
                 // reaches AgreementSpan.
                 setSpan(
@@ -96,13 +110,15 @@
             // 添加剩余文本
             append("虚拟产品不支持退订")
         }
-        (binding as ContentListBaseBinding).footerText.apply {
+    }
+
+    private fun bindAgreementFooter() {
+        contentBinding.footerText.apply {
             // 设置文本内容
-            setText(fullText)
+            setText(buildAgreementText())
             // A transparent highlight stops the tapped span from being tinted.
             highlightColor = ContextCompat.getColor(this@BookPayActivity, R.color.transparent)
             val normalTextColor = Color.parseColor("#dcdcdc")
-            Color.parseColor("#FF6D00")
             // The footer's normal text colour, #dcdcdc, is passed to the movement method that
             // dispatches taps to the span.
             movementMethod = LinkTouchMovementMethod(normalTextColor)
@@ -111,34 +127,8 @@
 
     override fun render(state: ViewState) {
         when (state) {
-            is SkuList -> {
-                // 处理商品列表数据
-                state.skuList.takeIf { !it.isNullOrEmpty() }?.let { list ->
-                    (binding as ContentListBaseBinding).contentList.apply {
-                        // A new horizontal layout manager and adapter are set on each non-empty
-                        // SkuList state; a null or empty list leaves the old list in place.
-                        layoutManager = LinearLayoutManager(this@BookPayActivity, LinearLayoutManager.HORIZONTAL, false)
-                        adapter = SkuListAdapter(
-                            this@BookPayActivity,
-                            list,
-                            { data ->
-                                data as SkuListData
-                                // Selecting an item only records it; payment starts from the
-                                // header click.
-                                viewModel.skuId = data.skuId
-
-                                // The discount price wins when present, e.g. discount null and
-                                // original 30 gives 30.
-                                viewModel.payAmount = data.discountPrice ?: data.originalPrice
-                                // The selection lambda must return Unit.
-                                Unit
-                            },
-
-                            0
-                        )
-                    }
-                }
-            }
+            // 处理商品列表数据
+            is SkuList -> showSkuList(state)
 
             is PreOrder -> {
                 // 处理支付返回结果
@@ -180,6 +170,30 @@
     }
 
 
+    private fun showSkuList(state: SkuList) {
+        // A null or empty list leaves the old list in place.
+        val list = state.skuList.takeIf { !it.isNullOrEmpty() } ?: return
+        contentBinding.contentList.apply {
+            // A new horizontal layout manager and adapter are set on each non-empty SkuList state.
+            layoutManager = LinearLayoutManager(this@BookPayActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = SkuListAdapter(
+                this@BookPayActivity,
+                list,
+                { data -> onSkuSelected(data as SkuListData) },
+                0
+            )
+        }
+    }
+
+    /**
+     * Selecting an item only records it; payment starts from the header click.
+     */
+    private fun onSkuSelected(sku: SkuListData) {
+        viewModel.skuId = sku.skuId
+        // The discount price wins when present, e.g. discount null and original 30 gives 30.
+        viewModel.payAmount = sku.discountPrice ?: sku.originalPrice
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
